The free-space check for typed storage only asks whether the type's minimum is available now. It never learns how large the planned file is, so a large download can pass the check and still fill the storage. The fixed folders under the app's internal files and cache directories have no such check here at all.

Callers that know the size should be able to have it counted, both when checking and when asking for a typed write path, which should be null if the file does not fit. Internal writes need an equivalent check that leaves 20 MiB free. An unknown (negative) size counts as zero. Existing calls must give the same results.

At present hasEnoughSpaceForWrite takes a context, a StorageFileType and a tip flag. It returns false when ExternalStorage is not ready, and otherwise it returns true if the available external size is at least fileType.storageMinSize. Neither context nor tip affects the result. Nothing in the signature lets the caller say how many bytes it is about to write, so the answer describes the storage before the write and says nothing about the storage after it.

A worked example shows the gap. Suppose a type has a storageMinSize of 20971520 bytes and 104857600 bytes are available. The present comparison is 104857600 >= 20971520, which is true. If the caller then writes a file of 94371840 bytes, only 10485760 bytes remain, which is half of the minimum that the check is meant to protect. For a file of 209715200 bytes the answer is also true, although that file cannot fit at all.

The rule I want is that storageMinSize must still be available after the write. That means comparing size - writeSize with storageMinSize. In the example, the file of 94371840 bytes leaves 10485760 bytes, and the answer becomes false. A file of 83886080 bytes leaves exactly 20971520 bytes and is accepted, because the comparison stays >= and an exact match already counts as enough. One byte more is refused.

I considered requiring the larger of writeSize and storageMinSize instead. That would accept a write that uses up every available byte, which defeats the point of having a minimum. Treating the minimum as a reserve also makes a write size of 0 give precisely today's comparison. The three-argument function can therefore delegate with 0L and keep its results, including false when storage is not ready, and there is only one copy of the rule to maintain.

The new overload takes only the file type and the size. Carrying context and tip along would copy two parameters that have no effect into a fresh signature, and callers would have to invent values for them. The existing signature stays as it is, because other code may call it. The parameter lists differ in both count and types, so overload resolution has no ambiguity to settle.

Sizes often come from a content length, and -1 is the usual value there when the length is unknown. Subtracting -1 would make the storage look one byte larger than it is, and a larger negative number would distort the answer further. I clamp the size with coerceAtLeast(0L), so an unknown length falls back to the plain minimum check. Throwing would be harsher than necessary, since an unknown length is an ordinary situation for a download. The clamp also means that subtracting even a huge size from a non-negative available size cannot overflow a Long.

Asking for a write path is the other place where a caller needs this. The two-argument getWritePath passes straight on to the four-argument form and does not consult the space check on the way. CameraActivity uses that overload for a temporary .jpg file, and it cannot know the final size in advance, so its call has to keep behaving as it does. I want a separate overload with a size, which returns null when the check fails and otherwise returns whatever the two-argument overload returns. The return type is already nullable, so a refusal fits the existing contract.

That leaves one ambiguity: null from the sized overload can mean too little space, storage that is not ready, or no path at all. I accept this, because a caller that wants to show a specific message can call the check first. A result type that carries the reason would be a larger concept than the rest of this object uses, and the existing path functions return plain strings.

The fixed subfolders are a separate matter, because they live under the app's internal files or cache directory and not under ExternalStorage. AudioManger, for example, builds its File from getAudioPath. The external figure may describe a different partition, so reusing it for these folders would be wrong. The object can report the total internal size, but it has no matching figure for what is still available. I therefore need that figure first, and then a check built on it with the same subtraction and clamp.

For the available figure I measure the path from getFilesDir instead of Environment.getDataDirectory, which the total probably uses. What matters for a write is the partition that the app's own files are on, and on devices that can move apps to other storage the two may differ. The cache directory is very probably on the same partition as the files directory, and I state this assumption in the comment. I use availableBlocksLong because it counts only blocks that applications may use, whereas free blocks can include ones reserved by the system.

The internal check has no StorageFileType to supply a minimum, so it needs a reserve of its own. THRESHOLD_MIN_SPACE already stands for 20971520 bytes, and inventing a second number for the same idea would only confuse readers. With 52428800 bytes available, a write of 31457280 bytes passes, while one of 31457281 bytes does not. The comment on the constant should mention this use, so that nobody changes the value without knowing that the check depends on it. The header comment must also separate the two checks, since only the typed one goes through ExternalStorage and needs init to run first.

A test should pin down the boundary for both checks: exactly the reserve remaining is accepted, and one byte less is refused. It should confirm that sizes of 0 and -1 agree with the three-argument function, and that storage which is not ready gives false for any size. For the sized getWritePath, it should cover null on refusal and the same path as the two-argument overload on success. The subtraction itself needs controlled figures from ExternalStorage and StatFs, so these tests probably have to run with shadows or on a device with a known amount of free space.

@@ -1,8 +1,10 @@
 /*
  * Gives the app its storage locations and disk-size figures. Fixed subfolders are built under the
  * app's internal files or cache directory and created on first request. Paths for typed storage,
- * the free-space check and init are passed on to the ExternalStorage singleton, so init should run
- * before those calls. Public directories come from Environment. The total internal size is rounded
+ * the free-space check for typed storage and init are passed on to the ExternalStorage singleton, so
+ * init should run before those calls. The free-space check for the internal folders is made here and
+ * does not need init. Both checks can take the size of a planned write into account. Public
+ * directories come from Environment. The total internal size is rounded
  * up to a power-of-two capacity in GiB, and folder trees are deleted recursively.
  */
 package com.sysarix.kuasheng.common.kit.storage
@@ -59,6 +61,8 @@
 
     /**
      * 1024 bytes, so M is 1048576 bytes and THRESHOLD_MIN_SPACE is 20 × 1048576 = 20971520 bytes.
+     * hasEnoughInternalSpaceForWrite requires that THRESHOLD_MIN_SPACE is still available after the
+     * planned write.
      */
     val K = 1024.toLong()
     val M = K * K
@@ -87,6 +91,19 @@
         val blockSize = stat.blockSizeLong
         val totalBlocks = stat.blockCountLong
         return blockSize * totalBlocks
+    }
+
+    /**
+     * Bytes that the app can still use on the partition holding its files directory. The cache
+     * directory is assumed to be on the same partition. Blocks reserved by the system are not
+     * counted.
+     */
+    @JvmStatic
+    fun getAvailableInternalMemorySize(): Long {
+        val stat = StatFs(getFilesDir())
+        val blockSize = stat.blockSizeLong
+        val availableBlocks = stat.availableBlocksLong
+        return blockSize * availableBlocks
     }
 
     @JvmStatic
@@ -226,18 +243,25 @@
     }
 
     /**
-     * Returns false when ExternalStorage reports storage not ready. Otherwise it compares the
-     * available external size with the type's storageMinSize; an exact match counts as enough.
+     * For a write whose size is not known: only the type's storageMinSize has to be available.
      */
     fun hasEnoughSpaceForWrite(context: Context?, fileType: StorageFileType, tip: Boolean): Boolean {
+        return hasEnoughSpaceForWrite(fileType, 0L)
+    }
+
+    /**
+     * Returns false when ExternalStorage reports storage not ready. Otherwise the type's
+     * storageMinSize must still be available after writeSize bytes have been written; an exact
+     * match counts as enough. A negative writeSize, such as -1 for an unknown length, counts as 0.
+     */
+    @JvmStatic
+    fun hasEnoughSpaceForWrite(fileType: StorageFileType, writeSize: Long): Boolean {
         if (!ExternalStorage.getInstance().isSdkStorageReady()) {
             return false
         }
 
         val size = ExternalStorage.getInstance().getAvailableExternalSize()
-        return if (size >= fileType.storageMinSize) {
-            true
-        } else false
+        return size - writeSize.coerceAtLeast(0L) >= fileType.storageMinSize
     }
 
     /**
@@ -275,6 +299,18 @@
         return getWritePath(null, fileName, fileType, false)
     }
 
+    /**
+     * For a write whose size is known. Returns null when hasEnoughSpaceForWrite refuses writeSize,
+     * and otherwise the result of the overload without a size.
+     */
+    @JvmStatic
+    fun getWritePath(fileName: String?, fileType: StorageFileType, writeSize: Long): String? {
+        if (!hasEnoughSpaceForWrite(fileType, writeSize)) {
+            return null
+        }
+        return getWritePath(fileName, fileType)
+    }
+
     fun init(context: Context?) {
         init(context, "")
     }
@@ -303,6 +339,17 @@
 
     fun getFilesDir(): String {
         return BaseApplication.getApplication().filesDir.absolutePath + File.separator
+    }
+
+    /**
+     * The counterpart of hasEnoughSpaceForWrite for the folders under filesDir and cacheDir.
+     * THRESHOLD_MIN_SPACE must still be available after writeSize bytes have been written; an
+     * exact match counts as enough. A negative writeSize counts as 0.
+     */
+    @JvmStatic
+    fun hasEnoughInternalSpaceForWrite(writeSize: Long): Boolean {
+        val size = getAvailableInternalMemorySize()
+        return size - writeSize.coerceAtLeast(0L) >= THRESHOLD_MIN_SPACE
     }
 
     /**
